The personal-center tab asks the server for the customer-service phone number on every resume, whether or not anyone is logged in, but nothing ever uses it. The help row ignores that number: it shows and dials the logged-in member's own customer number, and sends logged-out users to login just to reach support.

The help row should offer the server's service number to everyone. It should fall back to the member's number only while the server's number is unknown. When no number is known, a logged-in user should get a short message instead of a popup with nothing to dial.

Today `onResume` always calls `getTel`, and the comment there stresses that it runs whether or not a member exists. On a successful response with a good state code, `getTel` stores the data string in the private `tel` field. A failed request leaves `tel` as it was. After that, nothing in the fragment reads `tel`. The help case in `OnClick` builds a `KefuPopupWindow` from `member.getCustomertel()`, and its `ClickResult` callback dials `"tel:" + member.getCustomertel()`. When `member` is null, that case starts `LoginActivity` instead.

So the value the fragment works to fetch is dropped. The service number never reaches the one place that needs it, and a logged-out user cannot contact support at all. The flaw is in how this fragment joins its own pieces together, not in the request or the popup.

I want the help row to pick its number in a fixed order. First comes the server's `tel` when it is non-empty. Next comes the member's customer number when a member exists and that number is non-empty. Otherwise there is no number.

If a number is found, the popup opens no matter whether anyone is logged in. If none is found and someone is logged in, the row shows a short message through `showInfoWithStatus`, the same feedback `getTel` already uses for server messages. If none is found and nobody is logged in, the row keeps today's behaviour and starts `LoginActivity`. After login the member's number becomes a possible fallback, so sending the user there still makes sense.

I keep the member's number as a fallback instead of dropping it for three reasons. `getTel` is asynchronous, so `tel` is still null on first show until the response arrives. A failed request leaves `tel` null for the whole visit if no earlier request has succeeded. And a logged-in user who could reach support today should not lose that because of a slow network. I put the choice of number in a small private helper next to the `tel` field so the order sits in one place beside the field it prefers. Emptiness checks use `TextUtils.isEmpty` from the Android platform, which needs one new import. That way an empty data string from the server falls through to the member's number instead of producing a blank popup.

The popup code moves into its own private method that takes the number as a final parameter. Today the callback reads `member` again when the user confirms, not when the popup is built. If `member` changed in between, the displayed number and the dialled number could differ. Capturing the number once removes that gap: what the user sees is what gets dialled. The comment about `tvNickName` serving only as the anchor for `showAtLocation` with `NO_GRAVITY` moves with the call and stays true.

Two comments must change with the behaviour. The comment at the top of the switch says only the about and settings targets open without checking `member`. That becomes false, because help now opens for a logged-out user whenever the service number is known. The class header says `OnClick` sends users with no member to `LoginActivity`. It needs to say the help row uses the server's number for everyone and only falls back to login when no number is known. Any comment about `tel` that the new helper makes misleading gets the same treatment.

Two examples. Suppose the server has answered with "400-100" and nobody is logged in. Today the help row starts `LoginActivity`; afterwards it opens the popup showing "400-100", and confirming dials "tel:400-100". Suppose instead a member is logged in with customer number "010-200" and the request has failed, so `tel` is null. Today the popup shows and dials "010-200"; afterwards it does the same, through the fallback. If the server had answered "400-100" in that case, the popup would now show and dial "400-100" instead of "010-200".

The edge cases are mostly about emptiness and timing. An empty `tel` counts as absent. A member whose `getCustomertel()` is null or empty counts as having no fallback. In that case a logged-in user gets the "no service number" message instead of today's popup with "null" or nothing in it. The local holding the chosen number is declared inside one case of an unbraced switch. That is legal Java as long as no later case declares the same name, and none does.

A test, probably in the existing `MeSteps` steps that already find the fragment, should pin down three things. A logged-out user with a known server number gets the popup rather than login. A logged-in user sees and dials the server number rather than their own when both exist. With the server number missing, a logged-in user falls back to their own number, and a logged-out user is sent to login.

@@ -4,7 +4,9 @@
  * rows, the portrait and the top-bar button. onResume reloads the logged-in member and shows
  * either their avatar and nickname or a default portrait with a login prompt, then asks the server
  * for the service phone number. OnClick sends each row to its screen, and sends users with no
- * member to LoginActivity. The portrait and address rows use request code 40000 so that
+ * member to LoginActivity. The help row is the exception: it offers the server's service number
+ * to everyone and only falls back to login when no number is known. The portrait and address rows
+ * use request code 40000 so that
  * onActivityResult can take the member returned by login.
  */
 package com.bm.bmcustom.activity.maintabs;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +120,8 @@
 
     @Override
     public void OnClick(View v) {
-        // Ids with no case here are ignored. Only the about and settings targets open without
-        // checking member.
+        // Ids with no case here are ignored. The about and settings targets open without checking
+        // member, and so does help whenever a service number is known.
         switch (v.getId()) {
 
             case R.id.ciPortrait:
@@ -167,24 +170,14 @@
 
                 break;
             case R.id.llHelp:
-                if (member != null) {
-                    // The popup shows member's customer number and the dial intent uses the same one.
-                    KefuPopupWindow popupWindow = new KefuPopupWindow(mContext, member.getCustomertel(), new KefuPopupWindow.ClickResultListener() {
-                        @Override
-                        public void ClickResult() {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_DIAL);
-                            // member is read when the user confirms in the popup, not when the
-                            // popup is built.
-                            Uri data = Uri.parse("tel:" + member.getCustomertel());
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
-                    // tvNickName only provides the window to attach to; NO_GRAVITY with zero
-                    // offsets places the popup at the window's top-left corner.
-                    popupWindow.showAtLocation(tvNickName, Gravity.NO_GRAVITY, 0, 0);
-                } else
+                // The service number from getTel does not depend on a login, so the row works for
+                // everyone as long as some number is known.
+                final String serviceTel = resolveServiceTel();
+                if (!TextUtils.isEmpty(serviceTel)) {
+                    showKefuPopup(serviceTel);
+                } else if (member != null)
+                    showInfoWithStatus("暂无客服电话");
+                else
                     startActivityWithNoData(mContext, LoginActivity.class);
 
 
@@ -250,6 +243,39 @@
     private String tel;
 
     /**
+     * Prefers the number from getTel, which is known whether or not anyone is logged in. Falls back
+     * to the member's customer number while the request is pending or has failed, and returns null
+     * when neither is available.
+     */
+    private String resolveServiceTel() {
+        if (!TextUtils.isEmpty(tel))
+            return tel;
+        if (member != null && !TextUtils.isEmpty(member.getCustomertel()))
+            return member.getCustomertel();
+        return null;
+    }
+
+    /**
+     * Shows the customer-service popup for the given number. The same number is dialled when the
+     * user confirms, even if member or tel change while the popup is open.
+     */
+    private void showKefuPopup(final String number) {
+        KefuPopupWindow popupWindow = new KefuPopupWindow(mContext, number, new KefuPopupWindow.ClickResultListener() {
+            @Override
+            public void ClickResult() {
+                Intent intent = new Intent(
+                        Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + number);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+        // tvNickName only provides the window to attach to; NO_GRAVITY with zero offsets places
+        // the popup at the window's top-left corner.
+        popupWindow.showAtLocation(tvNickName, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
      * On success, the state code decides whether the data string is stored in tel or the server's
      * message is shown. A failed request is ignored and tel keeps its old value.
      */
